The insurance destination takes a list and a DestinationDetails from the saved state of the previous back stack entry, but it only copes with values that are absent. An empty list is passed straight to the screen, although the code says that never happens. A list with null elements is passed on as it is, and a saved value of another type crashes the destination. An empty list should count as missing, a null element should become an empty string in its place, and a value of the wrong type should give the usual default. Usable values must arrive unchanged.

The destination reads two values that the previous screen leaves in its savedStateHandle, and it has a default for each. The list falls back to listOf(""), and the details fall back to a DestinationDetails with three empty strings. Both fallbacks are triggered by null alone, so they cover an absent value but not a value that is present and unusable.

The clearest gap is the empty list. The comment above the list lookup says that the fallback exists so that the screen never receives an empty list, yet the code is handle.get<List<*>>(...) ?: listOf(""). The elvis operator reacts only to null. If the previous screen saves emptyList(), the lookup returns a non-null list with no elements, and that list becomes labels. The comment states the intended guarantee and the code does not keep it, so I correct the code rather than weaken the comment.

The second gap is the type. The saved state is a map from string keys to arbitrary values, and the type argument of get is erased at run time. The call therefore hands back whatever is stored, and the cast to List takes place at this call site. If the key holds a String, for example "Home", the present line throws a ClassCastException while the destination is being composed. The details lookup has the same weakness, because handle.get<DestinationDetails>(...) is cast in the same way before it is assigned to description.

The third gap is smaller. The list is typed List<*>, so its elements may be null, and nothing inspects them before the list goes to InformationTahakaActivity.invoke. The default for a missing list is a list that holds an empty string, so the natural default for a missing element is an empty string too. Whether the screen survives a null element depends on its own code and still has to be checked, but this destination already takes on the job of filling gaps, so the element default belongs here.

My approach is to read both values as Any, keep them in savedLabels and savedDetails, and let one function per value decide what the screen gets. labelsOrDefault and detailsOrDefault both use a safe cast, which gives null for a null value and for a value of another type. This also simplifies the control flow around the list. The present code repeats listOf("") in three branches, whereas with savedLabels starting at null, a missing entry, a missing handle and an absent key all reach the same call without branches of their own.

I considered catching ClassCastException around the two lookups. That would stop the crash, but it would not help with empty lists or null elements, and a try block around the lookup would also enclose the code that builds the key. A safe cast says exactly which condition is tolerated, and any other failure still surfaces. I also considered adding only takeIf { it.isNotEmpty() } to the present line, which repairs the empty list but leaves the cast where it fails.

For null elements there is a choice between dropping them and replacing them. I replace them, because dropping one would shift every later element to a lower index, and the screen may well rely on position. Take a saved list of "Home", null and "Car". Under the present lines the screen gets exactly those three elements, null included. Under the new lines it gets "Home", "" and "Car", so "Car" keeps index 2. A list that holds only null becomes a list with one empty string, which equals the ordinary default.

A list that is already usable should not be touched. labelsOrDefault therefore looks for a null element first and returns the saved instance when there is none. That avoids a copy each time the destination is composed, and it keeps the same instance going to the screen as today. A saved list of "Home" and "Car" gives that same list under both the present and the new lines.

I deliberately do not check that the list elements are strings. The default suggests that they are, but the declared type is List<*>, and a previous screen could probably pass other objects that the screen understands. Filtering on String could silently discard valid data. Replacing null is safe in comparison, because null carries nothing to lose.

The details need less work. DestinationDetails is a concrete class, so the safe cast checks the type completely, and null leads to DestinationDetails("", "", "") as it does now. With a saved String under that key, the present line throws, while the new code passes the empty details. With a real DestinationDetails the same instance goes through. I do not look into its three fields, since empty fields are already what the default itself contains.

Some comments have to follow the behaviour. The file header says that each missing value gets an empty default, which would be incomplete once unusable values get one too. The comment about the list fallback mentions two branches that no longer exist, so it is replaced by one that names the cases which end in the default. The updates of invokeStep and invokeCounter around these reads keep their order and their values, because I only change what is done with the result of each lookup.

A test should pin the list cases at the point where the screen is called: no previous entry, an absent key, an empty list, a String in place of the list, a list with a null in the middle, and an ordinary list. The first four should give a list of one empty string, the fifth should keep its size and order, and the last should be the identical instance. For the details, an absent value and a String should both give three empty strings, and a real DestinationDetails should arrive as the same object. The empty list and the two String cases are the important ones, because the present lines get them wrong.

@@ -2,7 +2,8 @@
  * Reads the arguments for an insurance screen and renders it as a composable navigation
  * destination. Two values come from the current back stack entry's arguments, and a list and a
  * DestinationDetails come from the saved state of the previous back stack entry. Each missing
- * value gets an empty default, and the results go to InformationTahakaActivity.invoke. Each
+ * value gets an empty default, and so does a saved value of another type, an empty list or a
+ * null list element. The results go to InformationTahakaActivity.invoke. Each
  * argument key is rebuilt at run time by decodeStringFromKeys, which runs a sixteen-round Feistel
  * network over packed ints. The companion's counters are shared static state that every call
  * advances modulo 128.
@@ -90,7 +91,7 @@
         // The list and the details are read from the screen that navigated here, through its
         // savedStateHandle, not from this entry's arguments.
         val backStackEntry = navController.previousBackStackEntry
-        val labels: List<*>
+        var savedLabels: Any? = null
         if (backStackEntry != null) {
             val step = invokeCounter + 39
             invokeStep = step % 128
@@ -103,18 +104,17 @@
                 val output = arrayOfNulls<Any>(1)
                 // Color.green(0) is 0, so the length argument here is 9.
                 decodeStringFromKeys(intArrayOf(), Color.green(0) + 9, output)
-                // An absent entry falls back to a list holding one empty string, the same default
-                // as the two branches below, so the screen never receives an empty list.
-                labels = handle.get<List<*>>((output[0] as String).intern()) ?: listOf("")
-            } else {
-                labels = listOf("")
-            }
-        } else {
-            labels = listOf("")
-        }
+                // The value is read as Any, so one of another type reaches labelsOrDefault instead
+                // of failing in a cast here.
+                savedLabels = handle.get<Any>((output[0] as String).intern())
+            }
+        }
+        // A missing previous entry, an absent key, a value of another type and an empty list all
+        // end in the same default, so the screen never receives an empty list.
+        val labels = labelsOrDefault(savedLabels)
 
         val detailsEntry = navController.previousBackStackEntry
-        var description: DestinationDetails? = null
+        var savedDetails: Any? = null
         if (detailsEntry != null) {
             val handle: SavedStateHandle? = detailsEntry.savedStateHandle
             if (handle != null) {
@@ -126,14 +126,13 @@
                 val keyLengthArg = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 23
                 val output = arrayOfNulls<Any>(1)
                 decodeStringFromKeys(intArrayOf(), keyLengthArg, output)
-                description = handle.get<DestinationDetails>((output[0] as String).intern())
-            }
-        }
-        // Empty strings fill all three fields so the screen always receives a DestinationDetails
-        // instance.
-        if (description == null) {
-            description = DestinationDetails("", "", "")
-        }
+                // Read as Any for the same reason as the list above.
+                savedDetails = handle.get<Any>((output[0] as String).intern())
+            }
+        }
+        // A missing previous entry, an absent key and a value of another type all end here, so the
+        // screen always receives a DestinationDetails instance.
+        val description = detailsOrDefault(savedDetails)
 
         // The trailing 0 is passed as the changed flags of the callee.
         InformationTahakaActivity.invoke(navController, pin, mobileNumber, labels, description, composer, 0)
@@ -165,6 +164,28 @@
          * method before use.
          */
         private var keys: IntArray? = intArrayOf()
+
+        // Turns the value saved by the previous screen into a list with at least one element and
+        // without nulls.
+        private fun labelsOrDefault(saved: Any?): List<*> {
+            // The safe cast gives null for an absent value and for a value of another type.
+            val labels = saved as? List<*>
+            if (labels.isNullOrEmpty()) {
+                return listOf("")
+            }
+            // A usable list is passed on as the same instance.
+            if (labels.none { it == null }) {
+                return labels
+            }
+            // Nulls are replaced rather than dropped, so the other elements keep their positions.
+            return labels.map { it ?: "" }
+        }
+
+        // Returns the details saved by the previous screen, or details with three empty strings
+        // when the value is absent or of another type.
+        private fun detailsOrDefault(saved: Any?): DestinationDetails {
+            return saved as? DestinationDetails ?: DestinationDetails("", "", "")
+        }
 
         // Rebuilds a string literal by running the packed input through the key-driven block cipher.
         private fun decodeStringFromKeys(input: IntArray, length: Int, output: Array<Any?>) {
